The dialog legibility check only knows about the positive and negative buttons, so a dialog's neutral answer is never checked. The rating prompt has all three answers, including the "later" choice that lets the prompt return, yet none of its labels is checked for contrast. Any dialog's chosen buttons should be checkable, and the rating prompt should be held to the 4.5 contrast bound on all three.

Right now assertButtonsReadable resolves the dialog theme's android.R.attr.colorBackground and computes its luminance plus 0.05. It then loops over a fixed array holding BUTTON_POSITIVE and BUTTON_NEGATIVE and asserts that the larger adjusted luminance divided by the smaller is at least 4.5. The button set is built into the helper. The expiry notice and the consent form call it, and both only have positive and negative answers that matter. The rating prompt in ratingPromptButtons presses BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, but it never checks legibility. The helper could not cover the neutral answer anyway.

I will make the helper take the buttons to check as a varargs list. The existing one-argument form stays and delegates with positive and negative, so the two current callers keep exactly the check they have today. I am not adding the neutral button to the fixed array. That would quietly put a new requirement on the expiry notice and the consent form, whose neutral buttons are probably absent or hidden, and it would change what those tests mean. With a caller-chosen list, each test names the answers its dialog really offers. Java prefers the non-varargs overload for a call with one argument, so assertButtonsReadable(dialog) stays unambiguous.

Inside the loop I hold each button as a TextView, which is already imported, and assert that it is not null before reading getCurrentTextColor. If a caller names a button the dialog never created, it then fails on a clear assertion instead of a NullPointerException. The contrast arithmetic is unchanged. White against black is still 1.05 / 0.05 = 21, and the bound is still 4.5. The background luminance is computed once for the whole list, as before.

In ratingPromptButtons, the second back press at count 5 raises the prompt. Today the test fetches it with ShadowAlertDialog.getLatestAlertDialog() inside the press call and checks nothing about how it looks. I will keep the dialog in a local, run the readability check over positive, negative and neutral, and then press positive as before. The comment above it gains a sentence saying that all three answers must be readable. The assertions that follow stay unchanged: the store intent, smartcomment being cleared, and the meter finishing on the next back.

For the prompt at count 5, the current lines assert no contrast at all. The new lines assert three ratios, one per label, each against the same themed background. For the expiry notice and the consent form, the one-argument call still checks exactly positive and negative with the same 4.5 bound. Their outcome is the same as today, except that a missing button now fails as a null assertion rather than an exception.

@@ -93,14 +93,24 @@
 
     /** Both answer buttons' labels have a contrast of at least 4.5 against the dialog. */
     static void assertButtonsReadable(AlertDialog dialog) {
+        assertButtonsReadable(dialog, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The labels of the named buttons have a contrast of at least 4.5 against the dialog. Each
+     * named button must exist, so naming one the dialog lacks fails instead of throwing.
+     */
+    static void assertButtonsReadable(AlertDialog dialog, int... buttons) {
         TypedValue background = new TypedValue();
         dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         // Adding 0.05 to each luminance and dividing the larger by the smaller gives the contrast
         // ratio; white against black, for example, is 1.05 / 0.05 = 21, and 4.5 is the lower
         // bound.
         double back = Color.luminance(background.data) + 0.05;
-        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            double text = Color.luminance(dialog.getButton(button).getCurrentTextColor()) + 0.05;
+        for (int button : buttons) {
+            TextView label = dialog.getButton(button);
+            assertNotNull(label);
+            double text = Color.luminance(label.getCurrentTextColor()) + 0.05;
             assertTrue(Math.max(text, back) / Math.min(text, back) >= 4.5);
         }
     }
@@ -323,10 +333,13 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         meter.getOnBackPressedDispatcher().onBackPressed();
+        // All three answers must be readable against the prompt.
         // Positive opens the store page and clears smartcomment, after which back finishes.
         // Negative finishes and also clears it. Neutral finishes but keeps it, so the prompt can
         // come back.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertButtonsReadable(prompt, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL);
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=kr.teltevex.luxmeter", shadowOf(meter).getNextStartedActivity().getDataString());
         assertFalse(prefs.getBoolean("smartcomment", true));
         meter.getOnBackPressedDispatcher().onBackPressed();
